When the tables download fails and the server gives several reasons, the user only learns the first one. If that first reason is blank, the error carries no useful text even when a later one explains the problem. Report every distinct, non-blank reason, each on its own line in server order. Keep the generic text for when there is nothing readable. A single readable reason must read as it does today.

The failure branch takes the list from `response.getErrors()` and, if it is not empty, builds a `Throwable` from `errors[0].message`. Everything after index 0 is dropped. The check looks only at whether the list has entries, not at whether the chosen entry says anything, so the generic "tables request error" is used only for an empty list. A merchant with two things to fix would fix one, retry, and only then meet the second.

With the messages "Merchant inactive" and "Zone missing", the present lines give an error reading just "Merchant inactive"; the new ones give both, separated by a newline, in that order. With an empty string followed by "Zone missing", the present lines give an error with empty text, because the list is not empty and the first entry wins. The new lines skip the blank and give "Zone missing". A list holding only "Merchant inactive" gives that same text both before and after.

I keep one `Throwable` with a joined message and do not introduce an exception type that carries a list. Whoever subscribes to the download most likely reads the message of the error, and a new type would help nobody until that code learned about it. Picking the first non-blank message would be a smaller step, but it would still hide the other reasons. The joining goes into its own internal function, beside `mergeOrders`, which is internal too. It takes plain nullable strings and not the error entities, so it can be tested without building a response. It returns null when nothing is readable, which leaves the tables-specific fallback text in the branch that already owns it.

Some cases need care. Messages may be null, since `Throwable` accepts that, so the function drops nulls as well as blanks. Repeated messages collapse to one, because the same sentence twice tells the user nothing. I do not trim the surviving messages: that would alter a text that passes through untouched today, and it is not what is being asked for. The visible consequence is that a list with only null or blank messages now yields the generic text where it used to yield a null or blank one. I also set no limit on how many messages are joined. The screen that shows the error should still be checked for multi-line text, as it may be laid out for a single line.

Tests should pin the joining function directly: two different messages come out in order with a newline between them, duplicates appear once, a blank or null entry ahead of a real one is ignored, and one message comes back unchanged, including any surrounding spaces. An empty list and a list of only blanks should both return null. One more test on the download itself, with an unsuccessful response that has no readable messages, should confirm that the error still says "tables request error".

@@ -69,17 +69,29 @@
                         }
                     }
                     else -> {
-                        val errors = response.getErrors()
-                        // Only the first server error message is surfaced; otherwise a generic
-                        // message is used.
-                        if (errors.isNotEmpty()) {
-                            Completable.error(Throwable(errors[0].message))
-                        } else {
-                            Completable.error(Throwable("tables request error"))
-                        }
+                        // Every distinct server error message is surfaced, one per line. A generic
+                        // message is used when the server gives no readable one.
+                        val message = joinErrorMessages(response.getErrors().map { it.message })
+                        Completable.error(Throwable(message ?: "tables request error"))
                     }
                 }
             }
+    }
+
+    // Puts each distinct message on its own line, in the order given. Null and blank messages are
+    // skipped, and the remaining ones are kept exactly as the server wrote them.
+    // Returns null when no message is readable, so the caller chooses the fallback text.
+    internal fun joinErrorMessages(messages: List<String?>): String? {
+        val readableMessages = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (readableMessages.isEmpty()) {
+            null
+        } else {
+            readableMessages.joinToString(separator = "\n")
+        }
     }
 
     // Keeps all unsynched orders and adds the synched ones whose uid is not among them
